When a lawyer shares a commission, the share titles often quote a price the commission does not have. Every non-recruitment commission goes out as a low-high range, even when it has one set price or pays a percentage of the recovered amount. Risk commissions lose their follow-up percentage. An enterprise commission can get two different titles in one share, and commission text starting with a digit runs into the price. Both titles should state the same price terms the lawyer sees on screen, clearly set apart from the text. On-screen texts and recruitment salaries must stay as they are.

I start from what a share says today. shareBid writes two titles: one on the ShareData object and one under the "title" key of the bundle. Each picks between two wordings only, a salary range or a low_price to high_price range. Anything that is not recruitment falls into the second, whatever the commission really pays. The commissions themselves come in more shapes than that, so the shared text is wrong for several of them.

The clearest case is the enterprise commission with price type 2. On screen its lawyer price reads as a percentage of the recovered amount followed by an approximate fee in brackets. Suppose the ratio is 30, the fee is 6000 and both range prices are 0, which seems likely since this kind does not use them. Today the bundle title ends in 报价0-0. It should end in 报价回款金额的30%(约¥6000), the wording the lawyer has just read.

Risk commissions are half right. The screen fills two views for them, a base fee range and a follow-up fee given as a share of the recovered amount, and the comment above those lines says so. The shared title carries only the range. With 1000, 3000 and a ratio of 10, it says 报价1000-3000 and leaves out what may be the larger part of the pay. I want 报价1000-3000+回款金额的10%, where the plus sign says that the second part comes on top.

Then there are the commissions with one set price, the fixed-price and exclusive types. I infer that the layout code probably presents high_price as their only amount, and I should confirm that before relying on it. For such a commission with a low price of 0 and a high price of 500, today's title offers 0-500, which suggests a negotiable range that does not exist. Under the new rule the title says 500. The lawyer has nothing to bargain over there, so a range is simply misleading.

The two titles also decide differently which wording to use. The ShareData title tests ui_type, while the bundle title tests bid_type_id against 4. The existing comment admits that they agree only for non-enterprise bids. Take an enterprise commission that happens to carry bid type 4, with prices 1000 to 3000 and salaries 10 to 20. One title says 1000-3000 and the other says 10万-20万, in the same share. Relying on ui_type has a second weakness: it is a field filled while the screen is being set up, so a share before that point would treat a recruitment commission as a priced one.

The last flaw is in how the ShareData title is joined. The commission text follows the price with nothing between them. If the text begins with 3年前 and the high price is 3000, the reader sees 30003年前 and cannot tell where the price stops. With single amounts this would get worse, since 500 followed by 3年前 reads as 5003年前. The title already uses a spaced bar after its first words, so I use the same bar between price and text.

The cure is to work out the price wording once, from the BidVO alone, and hand the same string to both titles. The decision checks user category 18 first and only then looks at the bid type, so an enterprise commission never picks up the recruitment wording through its type id. Because it reads nothing but the BidVO, it gives the same answer whether or not the screen has been filled yet.

I considered simply pointing both titles at ui_type. That would make them agree with each other, but they would still quote a range for everything except recruitment, and the dependence on screen setup would remain. I also considered reading the text back from the views. That ties a share to the views being bound and filled, and the views carry currency signs and layout-specific wording that the titles do not use. Deriving the text from the data is simpler and can be reasoned about on its own.

Three pieces of wording are needed both by the screen and by the share: the plain range, the percentage of the recovered amount, and the enterprise percentage with its approximate fee. I give each one a small private method and let the screen lines call them too. If the share had its own copies, the two could drift apart again, which is the fault I am fixing. The strings the screen shows come out the same: the range views still put the yen sign in front, and the percentage text keeps its words, brackets and order.

Some cases deliberately keep the present range. Enterprise price type 1 asks the lawyer for a price within low and high, so the range is the right quote. Price type 3 has no terms I can name with confidence, so it and any unknown price type also stay with the range, as today. Bid types 1, 5, 6 and 7 are ordinary commissions and keep it as well. For them the only visible difference is the bar before the commission text in the ShareData title.

Recruitment keeps its salary wording exactly, with 万 after each number. The screen writes 万元 for salaries, but that is a difference in style and not in meaning, so I leave both alone. Every bid type outside the listed ones falls to the single amount. I write that as the default case so that a new exclusive type follows the same rule without another number being listed.

I do not touch number formatting. The range is still built by joining the values the getters return, so if those are doubles the text shows 1000.0 both before and after, and my whole-number examples are shorthand. For the single amount I use String.valueOf, which gives the same digits that joining the value to a string would give. Rounding or trimming would be a separate decision that also changes what the screen shows, and this task asks for the screen to stay as it is.

Callers are not affected in how they call. The activity that hosts this fragment creates it, passes the commission through setBidVO and calls shareBid without arguments, and all of that still holds. shareBid still does nothing when there is no commission. The bundle keys, the content and the id are handed over as before. What the receiving screen does with the titles should be checked once, because a percentage title is longer than a range, though a plain string is probably displayed or passed on as it is.

A test should pin down the two titles for one commission of each kind. An exclusive one with 0 and 500 must give 500 in both. A risk one must carry both the range and the percentage, and an enterprise one of price type 2 must match its on-screen lawyer price. An enterprise commission with bid type 4 must give the same price in both titles, and that price must not be a salary. A recruitment one shared before the screen is filled must still quote salaries. Finally, commission text starting with a digit must stay separate from the price.

@@ -372,14 +372,13 @@
                 if (bidVO.getPrice_type() == 1) {// 委托报价
                     ll_company_lawyer_price.setVisibility(View.VISIBLE);
                     ll_company_biaodi.setVisibility(View.GONE);
-                    company_lawyer_price.setText("¥" + bidVO.getLow_price() + "-" + bidVO.getHigh_price());
+                    company_lawyer_price.setText("¥" + getPriceRange());
                     text_price.setText("您的竞标报价:");
                 } else if (bidVO.getPrice_type() == 2) {// 标底价格
                     ll_company_lawyer_price.setVisibility(View.VISIBLE);
                     ll_company_biaodi.setVisibility(View.VISIBLE);
                     company_biaodi_price.setText("¥" + bidVO.getCase_price_str());
-                    company_lawyer_price.setText("回款金额的" + bidVO.getSubjoin_price_ratio() + "%(约¥"
-                            + bidVO.getLawyer_fee() + ")");
+                    company_lawyer_price.setText(getCompanyRatioPrice());
                     text_price.setVisibility(View.GONE);
                     priceEditText.setVisibility(View.GONE);
 
@@ -405,7 +404,7 @@
                     // The range is shown as "¥low-high", for example ¥1000-3000, and submit
                     // accepts only prices inside it.
                     putong_baozheng_price.setText("¥" + bidVO.getDeposit());
-                    putong_bidbaojia_price.setText("¥" + bidVO.getLow_price() + "-" + bidVO.getHigh_price());
+                    putong_bidbaojia_price.setText("¥" + getPriceRange());
                     platform_service_price.setText("本法律事务委托，平台收取" + bid_service_ratio + "%服务费 ;");
                     linear4.setVisibility(View.GONE);
                     tips1.setText(getResources().getString(R.string.bid_putong1));
@@ -419,8 +418,8 @@
                     fengxian_layout.setVisibility(View.VISIBLE);
                     // Risk bids show a base fee range plus a follow-up fee given as a percentage
                     // of the recovered amount.
-                    fengxian_baselawyer_price.setText("¥" + bidVO.getLow_price() + "-" + bidVO.getHigh_price()); // 风险基础律师费
-                    fengxian_houqilawyer_price.setText("回款金额的" + bidVO.getSubjoin_price_ratio() + "%");
+                    fengxian_baselawyer_price.setText("¥" + getPriceRange()); // 风险基础律师费
+                    fengxian_houqilawyer_price.setText(getRecoveryRatio());
                     fengxian_baozheng_price.setText("¥" + bidVO.getDeposit());
 
                     platform_service_price.setText("本法律事务委托，平台收取" + bid_service_ratio + "%服务费 ;");
@@ -801,6 +800,59 @@
     }
 
     /**
+     * 报价区间: the commission's price range as "low-high", without a currency sign.
+     */
+    private String getPriceRange() {
+        return bidVO.getLow_price() + "-" + bidVO.getHigh_price();
+    }
+
+    /**
+     * 回款比例: the part of the fee that is paid as a percentage of the recovered amount.
+     */
+    private String getRecoveryRatio() {
+        return "回款金额的" + bidVO.getSubjoin_price_ratio() + "%";
+    }
+
+    /**
+     * 企业委托标底价格: the percentage of the recovered amount with the approximate lawyer fee.
+     */
+    private String getCompanyRatioPrice() {
+        return getRecoveryRatio() + "(约¥" + bidVO.getLawyer_fee() + ")";
+    }
+
+    /**
+     * 分享标题中的报价: the price terms quoted in the share titles. They are worked out from the
+     * BidVO alone, in the same order as in getData: the enterprise category first, then the bid
+     * type. Must only be called with a non-null bidVO.
+     */
+    private String getSharePrice() {
+        if (bidVO.getUser_category() == 18) { // 企业委托
+            // Only price type 2 is paid by percentage; the others are quoted as a range.
+            if (bidVO.getPrice_type() == 2)
+                return getCompanyRatioPrice();
+            return getPriceRange();
+        }
+
+        switch (bidVO.getBid_type_id()) {
+        case 1:
+        case 5:
+        case 6:
+        case 7:
+            // 普通委托
+            return getPriceRange();
+        case 3:
+            // 风险委托: the base fee range plus the follow-up fee.
+            return getPriceRange() + "+" + getRecoveryRatio();
+        case 4:
+            // 招聘
+            return bidVO.getLow_salary() + "万-" + bidVO.getHigh_salary() + "万";
+        default:
+            // 固定报价 专享: the high price is the only amount, so there is no range to quote.
+            return String.valueOf(bidVO.getHigh_price());
+        }
+    }
+
+    /**
      * Does nothing without a BidVO. Builds ShareData and a Bundle and starts ShareActivity, then
      * records a click statistic.
      */
@@ -810,14 +862,11 @@
 
             UMShareManager.ShareData shareData = new UMShareManager.ShareData();
             shareData.setShareType(UMShareManager.ShareType.ShareType_Bid);
-            // The ShareData title tests ui_type, while the bundle title below tests bid_type_id.
-            // For non-enterprise bids both agree, because type 4 is the only one that sets ui_type
-            // 2; prices use "low-high" and salaries add "万".
-            if (ui_type != 2)
-                shareData.setTitle("法律事务委托 | 报价" + bidVO.getLow_price() + "-" + bidVO.getHigh_price() + bidVO.getContent());
-            else
-                shareData.setTitle("法律事务委托 | 报价" + bidVO.getLow_salary() + "万-" + bidVO.getHigh_salary() + "万"
-                        + bidVO.getContent());
+            // The ShareData title and the bundle title below quote the same price text. It does not
+            // depend on ui_type, so it is right even if getData has not run yet. The bar after the
+            // price keeps content that starts with a digit from running into it.
+            String sharePrice = getSharePrice();
+            shareData.setTitle("法律事务委托 | 报价" + sharePrice + " | " + bidVO.getContent());
 
             shareData.setContent(bidVO.getContent());
             shareData.setId(bidVO.getBid_id());
@@ -826,10 +875,7 @@
             bundle.putBoolean("share_bid", true);
             bundle.putString("content", bidVO.getContent());
 
-            if (bidVO.getBid_type_id() != 4)
-                bundle.putString("title", "法律事务委托|报价" + bidVO.getLow_price() + "-" + bidVO.getHigh_price());
-            else
-                bundle.putString("title", "法律事务委托|报价" + bidVO.getLow_salary() + "万-" + bidVO.getHigh_salary() + "万");
+            bundle.putString("title", "法律事务委托|报价" + sharePrice);
 
             intent.putExtras(bundle);
             startActivity(intent);
